When a new touch lands while the calendar is still snapping, the snap is cut off and the calendar can end up in a broken state. If a collapse is interrupted, the calendar still switches to the week view, even though it is stuck at some height between the two bounds. If the touch then lifts without scrolling, nothing finishes the snap, so the calendar stays at that height for good. An interrupted snap should never change the calendar mode early, and releasing the touch should always leave the calendar fully collapsed or fully expanded.

The behaviour holds one ValueAnimator for its snaps. onStartNestedScroll cancels it whenever a vertical nested scroll is accepted, so that the animator stops writing heights while the user drags. That part is right. The trouble is what happens to the listeners and to the gesture state when a snap is cut off.

animateToCollapse attaches a listener whose onAnimationEnd begins a Fade and passes CalendarMode.WEEKS. The comment claims this runs only after the height has reached its minimum. On Android, though, ValueAnimator.cancel() calls onAnimationCancel and then onAnimationEnd on a running animator. So a cancelled collapse still reaches onAnimationEnd, and the calendar switches to weeks at whatever height the animation had reached. Take a minimum of 100 and a maximum of 400. A collapse from 400 gets a duration of 600 ms. If a finger lands when it has reached 250, the calendar shows WEEKS content in a 250 pixel tall view.

The second half of the problem is in onStopNestedScroll. It snaps only when hasScrolled is set, and today only onNestedPreScroll sets that. A touch that interrupts a snap but never moves leaves hasScrolled false. The release then skips the snap, clears the flags, and the calendar stays at 250 indefinitely. Nothing else ever moves it again until the next real drag.

For the first half, I give the collapse listener its own cancelled flag. The listener sets it in onAnimationCancel, and onAnimationEnd returns early when it is set. The AnimatorListener type already lets the file override onAnimationEnd and onAnimationStart. It is probably an adapter over Animator.AnimatorListener, so onAnimationCancel can be overridden the same way. Keeping the flag inside the anonymous listener ties it to that one animation. A field on the behaviour would be shared with the next animator, which is created right after the cancel.

I considered checking child.getHeight() against end inside onAnimationEnd instead. That is unreliable, because the height set through child.a(...) in the last update may not be laid out yet. It would also wrongly accept a cancel that happens to land on the end value.

The expand path does not need the same guard. Its listener acts in onAnimationStart, switching to MONTHS before the height grows. A cancelled expand therefore leaves MONTHS at an intermediate height, which is the same state a drag produces.

For the second half, onStartNestedScroll has to remember that a snap was interrupted and which way it was heading. I add a private field, animatingToCollapse. animateToCollapse sets it to true just before it creates its animator, and animateToExpand sets it to false at the same point. In onStartNestedScroll, when the existing animator isRunning() at the moment it is about to be cancelled, I set hasScrolled to true. I also set lastDy to 1 for an interrupted collapse and to -1 for an interrupted expand.

This reuses the release logic that is already there, rather than adding a second snap path. The SNAP_DISTANCE nearness checks still take precedence, and lastDy decides only in the middle band. If the user does scroll afterwards, onNestedPreScroll and onNestedScroll overwrite lastDy with the real direction, exactly as now. The end of onStopNestedScroll still clears hasScrolled and lastDy, so nothing leaks into the following gesture. I only set these flags when isRunning() is true. A finished animator still held in the field must not make a plain touch on a resting calendar trigger a snap, which would go against the intent described on hasScrolled.

Two examples show the difference. First, with minimum 100 and maximum 400, a collapse is interrupted at 250 by a touch that never moves. Today the calendar flips to WEEKS at 250 and stays there. With the change, no mode switch happens on the cancel. The release sees hasScrolled true; 150 is not below 24 on either side, and lastDy is 1. So it calls animateToCollapse from 250 with a 300 ms duration, and WEEKS is applied only when that animation completes. Second, an expand is interrupted at 380. The release finds 400 - 380 = 20, which is below SNAP_DISTANCE, and expands the rest of the way, whereas today it would stay at 380.

Two comments change with the behaviour. The field comment on hasScrolled now names the interruption case. The comment in onAnimationEnd now explains why a cancelled collapse is ignored.

A test should check the following with a Robolectric-style animator clock. Cancelling a collapse midway leaves the mode unchanged. A start-then-stop nested scroll with no pre-scroll during a running collapse ends at getMinHeight() in WEEKS mode. The same sequence during an expand ends at getMaxHeight(). A start-then-stop on a calendar at rest does not start any animation.

@@ -31,6 +31,11 @@
      * one held here.
      */
     private ValueAnimator animator;
+    /**
+     * Whether the animation held in animator heads for the minimum height, so a gesture that
+     * interrupts it knows which way the snap was going.
+     */
+    private boolean animatingToCollapse;
 
     /**
      * Set while the calendar takes up the unconsumed upward scroll; pre-scroll
@@ -39,8 +44,9 @@
     private boolean scrollLocked;
 
     /**
-     * Set by any pre-scroll callback; onStopNestedScroll snaps only when it is set, so a touch
-     * with no scroll leaves the height as it is.
+     * Set by any pre-scroll callback, and by a new gesture that interrupts a running snap;
+     * onStopNestedScroll snaps only when it is set, so a touch with no scroll leaves a resting
+     * height as it is but still finishes an interrupted snap.
      */
     private boolean hasScrolled;
     private boolean flinging;
@@ -73,10 +79,15 @@
             int axes
     ) {
         // Only vertical nested scrolls are accepted, and accepting one cancels a running snap so
-        // the animator stops feeding heights while the user drags.
+        // the animator stops feeding heights while the user drags. The interrupted snap's
+        // direction is kept so the release finishes it even if the touch never scrolls.
         boolean startNestedScroll = (axes & ViewCompat.SCROLL_AXIS_VERTICAL) != 0;
         logger.a("onStartNestedScroll:%b", startNestedScroll);
         if (startNestedScroll && animator != null) {
+            if (animator.isRunning()) {
+                hasScrolled = true;
+                lastDy = animatingToCollapse ? 1 : -1;
+            }
             animator.cancel();
         }
         return startNestedScroll;
@@ -241,6 +252,7 @@
             animator.cancel();
         }
 
+        animatingToCollapse = true;
         animator = ValueAnimator.ofInt(start, end);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -249,10 +261,19 @@
             }
         });
         animator.addListener(new AnimatorListener() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animator) {
+                cancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animator) {
-                // WEEKS is passed only after the height has reached its minimum, with a Fade
-                // around the change.
+                // A cancelled collapse also ends here, at whatever height it reached, so WEEKS is
+                // passed only when the animation completed and the height reached its minimum,
+                // with a Fade around the change.
+                if (cancelled) return;
                 TransitionManager.beginDelayedTransition(child, new Fade());
                 child.a(CalendarMode.WEEKS);
             }
@@ -271,6 +292,7 @@
             animator.cancel();
         }
 
+        animatingToCollapse = false;
         animator = ValueAnimator.ofInt(start, end);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
